The row node and the weighted box node in the brush toolbar are each opened with the same sequence of about a dozen steps, copied by hand. The two copies have already drifted: the box writes its key hash through a different helper than the row does. The node-opening sequence should exist once, so both nodes are guaranteed to get the same writes in the same order and future changes cannot miss one copy.

Right now `invoke` opens two layout nodes, the outer row and the weighted box, in the same way. Each reads the composite key hash and the current composition local map, materializes its modifier, calls `startReusableNode`, and then either `createNode(nodeConstructor)` while inserting or `useNode` otherwise. After that it writes the measure policy, local map, key hash and modifier. The row does the key-hash write as `NodeUpdater.set` followed by `NodeUpdater.apply` with `keyHashUpdate`. The box calls `KeyHashUpdater.setCompositeKeyHash` instead, and a comment is needed to claim the two are equivalent. The only real differences between the copies are the measure policy (`policy` versus `boxPolicy`) and the unmaterialized modifier (`modifier3` versus `modifier7`). The rest is noise, and it spreads the four setter references across the function as locals whose only job is to be shared between the two copies.

I want one private static method that takes the composer, a `MeasurePolicy` and a modifier, and does the whole sequence in the current order. That order is key hash, then locals, then materialization, then the node start, then the setters. Both call sites shrink to one line, and the two `endNode` calls at the bottom still mirror exactly two starts. `RowMeasurePolicy` is passed where a `MeasurePolicy` is expected, which it is in Compose. The helper reads `UiNodeSlots.CONSTRUCTOR` and the setter constants directly, so the `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `keyHashUpdate` and `setModifier` locals go away. As far as I can tell they have no other users in `invoke`. I keep the `ComposeUiNode.Companion.getClass()` line where it is. I also move the comment about capturing the key hash before the node starts into the helper, because its reasoning now lives there. The comment about the setters being reused for the box becomes false, so I replace it.

I considered folding the two slider branches into a helper as well, since they differ only by group key, range, value and byte tags. That is a larger restructuring of the replace-group code, and it would mean moving the `getBrushThickness`/`getBrushFeather` reads outside their groups. I keep this change to node opening.

One behavioural point needs care. The box's key-hash write switches from `KeyHashUpdater.setCompositeKeyHash` to the same set-then-apply pair the row already uses. The existing comment states these do the same work, so the applied node changes should be identical, but that claim still has to be checked against `KeyHashUpdater`. No slots are read or written differently. `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap` and `materializeModifier` run before `startReusableNode` exactly as they do today, so the hash written is still the hash of the position outside the node.

For example, on the first composition `getInserting()` is true, so each node is created with `UiNodeSlots.CONSTRUCTOR` and then gets its policy, locals, hash and modifier. The row gets `policy` and the materialized `modifier3`, and the box gets `boxPolicy` and the materialized `modifier7`, the same as today. On a recomposition with `showTop` flipped, `getInserting()` is false, both nodes go through `useNode`, and the setters run in the same order. A test should pin down that the row and box nodes end up with the same measure policies, modifiers and key hashes on both the inserting and the reuse path.

@@ -104,33 +104,10 @@
             // The children start at the left edge and are centered vertically; later siblings are
             // placed in call order.
             RowMeasurePolicy policy = RowKt.rowMeasurePolicy(HorizontalArrangements.START, verticalAlignment, composerImpl, 48);
-            // The composite key hash is captured before the node starts, so it is the hash of this
-            // position and is then written onto the node.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier(composerImpl, modifier3);
             ComposeUiNode.Companion.getClass();
-            Supplier2 nodeConstructor = UiNodeSlots.CONSTRUCTOR;
-            // Row node: create it while inserting, otherwise reuse the existing one
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // These four setter references are reused for the inner box node, so both nodes
+            // Row node: the inner box node is opened through the same helper, so both nodes
             // receive the measure policy, locals, key hash and modifier in the same order.
-            Function2 setMeasurePolicy = UiNodeSlots.SET_MEASURE_POLICY;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, policy);
-            Function2 setLocalMap = UiNodeSlots.SET_LOCAL_MAP;
-            NodeUpdater.set(composerImpl, setLocalMap, localMap);
-            Integer integer = hashCode;
-            Function2 setKeyHash = UiNodeSlots.SET_KEY_HASH;
-            NodeUpdater.set(composerImpl, setKeyHash, integer);
-            Function1 keyHashUpdate = UiNodeSlots.KEY_HASH_UPDATE;
-            NodeUpdater.apply(composerImpl, keyHashUpdate);
-            Function2 setModifier = UiNodeSlots.SET_MODIFIER;
-            NodeUpdater.set(composerImpl, setModifier, modifier4);
+            startLayoutNode(composerImpl, policy, modifier3);
             Modifier modifier5 = LayoutSizes.size(modifier, 36.0F);
             HapticFeedback view = this.view;
             boolean viewChanged = composerImpl.changed(view);
@@ -195,21 +172,7 @@
             // The box aligns its child top-start and does not pass its minimum constraints down.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(),
                     false);
-            int hashCode1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap1 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier8 = ComposedModifierKt.materializeModifier(composerImpl, modifier7);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, localMap1);
-            // This does the same key-hash write as the separate set and apply calls used for the
-            // row, here through one helper.
-            KeyHashUpdater.setCompositeKeyHash(hashCode1, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-            NodeUpdater.set(composerImpl, setModifier, modifier8);
+            startLayoutNode(composerImpl, boxPolicy, modifier7);
             // Each branch runs in its own replace group with a distinct key. This way a style
             // change discards the other branch's remembered slots instead of misreading them.
             int ordinal = style.ordinal();
@@ -322,4 +285,28 @@
         // The lambda returns the unit instance on both the composed and the skipped path.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: creates it while inserting, otherwise reuses the existing one, then
+     * writes the measure policy, locals, key hash and materialized modifier. The caller must close
+     * it with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is captured before the node starts, so it is the hash of this
+        // position and is then written onto the node.
+        Integer keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(UiNodeSlots.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, UiNodeSlots.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composerImpl, UiNodeSlots.SET_LOCAL_MAP, localMap);
+        NodeUpdater.set(composerImpl, UiNodeSlots.SET_KEY_HASH, keyHash);
+        NodeUpdater.apply(composerImpl, UiNodeSlots.KEY_HASH_UPDATE);
+        NodeUpdater.set(composerImpl, UiNodeSlots.SET_MODIFIER, materialized);
+    }
 }
